The password-reset screen draws a new four-digit verification code every time the activity is created. If the screen is rotated or the process is restored, the user sees a different code, while the name and code fields keep what was already typed. Tapping send then fails with the wrong-code message, even though the user typed exactly what was on screen a moment earlier. The code on display, and its colors, should stay the same across recreation. A new code should appear only when the user taps it or opens the screen fresh.

Today onCreate always calls getNumber() partway through its setup. That method picks a fresh randomNumber in the range 1000..9999 and a fresh colorType in 0..3. It builds a SpannableString, colors each digit through a four-way switch, and sets the result on nameber_yanzheng. Nothing is written to the instance state bundle. So every recreation of the activity, a rotation being the common one, replaces the code and its color scheme.

The text fields behave differently. EditText views with ids keep their text across recreation through the framework's own view state, which is probably why the user's typed name and code survive. That mismatch is the real problem. The field still holds the old code while the label shows a new one. In the send branch of onClick, the expected value is read back from nameber_yanzheng and compared with et_yanzheng as an exact string, so the check fails.

Here is a concrete case. Say the screen shows 4827 under colorType 2, the user types 4827 and then rotates the device. onCreate runs getNumber() again and the label shows, say, 6153 in new colors. et_yanzheng still holds 4827. Tapping send gives "验证码输入错误". The user did nothing wrong and has to retype against a code that changed under them.

The fix I want treats the pair randomNumber and colorType as the state of the screen. It saves that pair in onSaveInstanceState and, when onCreate receives a bundle containing it, redraws that same code instead of generating a new one. With that, the example above gives the same 4827, again colored by scheme 2, and the comparison passes. A fresh launch has no bundle, so it still calls getNumber(). Tapping the code still calls getNumber() too, so both keep producing a new code exactly as before.

Redrawing from saved state means coloring has to happen separately from generating. Right now the two are fused inside getNumber(), with the SpannableString built right after the random draws. I am splitting the method. getNumber() keeps its random lines unchanged and then delegates to a new private showNumber(). showNumber() only renders the current randomNumber with the current colorType. The restore path in onCreate assigns the two fields from the bundle and calls showNumber() directly.

While moving the coloring, I am replacing the four-case switch with a static table, DIGIT_COLORS, indexed by colorType, giving one color per digit position. The switch sets spans in a scrambled order. Case 0, for instance, sets position 1 yellow, 3 blue, 2 red and 0 white, which makes it hard to see at a glance what each scheme looks like. Written as rows, scheme 0 reads white, yellow, red, blue. Scheme 1 keeps its four literal colors in position order. Scheme 2 reads yellow, white, blue, red, and scheme 3 reads red, blue, white, yellow. I checked each row against the ranges in the switch. The spans never overlap, so setting them in position order instead of the switch's order gives the same rendering.

I considered keeping the switch and simply moving it into showNumber(). That would work, but the table has a concrete benefit now that colorType comes from a bundle. A loop over the row can check the index and the span length in one place. The switch's silent fall-through for an unknown value becomes an explicit bounds test that also leaves the digits uncolored. Behavior for an out-of-range colorType stays the same: no spans, plain text.

The loop also stops at span.length(). Today every span end is hard-coded to at most 4, which is correct only because randomNumber is always four digits. That still holds for freshly generated numbers. The extra bound costs nothing and keeps a restored value from ever producing a span past the end of the text. The existing comment in getNumber says the spans rely on four digits, so I am rewording it to describe the table instead of the cases.

For the restore condition I check containsKey on the number key rather than just savedInstanceState != null. Bundle.getInt returns 0 for a missing key, and 0 would display as a single digit the user could never have been shown. If the key is absent, for example when the bundle is somehow missing our entries, the activity falls back to getNumber() and behaves exactly as a fresh start. colorType is saved alongside the number and read only in that same branch, so the two always come from the same save.

The send branch also gets a small related change. It currently derives the expected code by reading nameber_yanzheng's text back out. With randomNumber now the saved source of truth, I compare against String.valueOf(randomNumber) instead. For every code this screen can show, the two strings are identical, so the comparison result does not change. But the check no longer depends on whatever the TextView happens to hold, and the comment there needs rewording because it currently says the code is read from the displayed text. The variable stays a final String named number, so the rest of the branch is untouched.

The username extra prefill in onCreate runs after the restore logic and I leave it as is. On recreation the framework restores et_name's own saved text after onCreate, so whatever the user edited probably wins over the extra, as it does today. The loading dialog, the request URL, the URL-encoding of the name and the response handling do not change. Neither do the toasts or the extras passed on to the next screen. Callers that open this activity with a plain Intent, or open it in a test, get the same first-launch behavior, because with no saved state onCreate still calls getNumber().

I am adding two private key constants for the bundle entries. The table and the keys sit next to the other fields so the saved state is declared in one place. onSaveInstanceState calls super first so the framework still saves the EditText contents. It then writes the two ints. No new imports are needed: Bundle, Color, Spannable, SpannableString and ForegroundColorSpan are already imported.

A test should pin down a few things. After recreating the activity from a saved state, nameber_yanzheng shows the same digits as before and the same colors per position. Typing those digits then passes the code check and does not produce the wrong-code toast. Tapping the code still produces a value in 1000..9999 that is shown with spans matching the DIGIT_COLORS row for the current colorType. A recreation without our keys in the bundle still draws a valid four-digit code. Each of the four schemes, rendered for a number such as 4827, should yield spans at positions 0 through 3 with exactly the colors the old switch produced.

@@ -47,6 +47,16 @@
 	private Dialog myDialog ;
 	private int colorType;
 	private MyApplication mApp;
+	// Bundle keys for the displayed code and its color scheme, so recreation shows the same code.
+	private static final String KEY_NUMBER = "captcha_number";
+	private static final String KEY_COLOR_TYPE = "captcha_color_type";
+	// Per color scheme (indexed by colorType), the color of digit positions 0..3.
+	private static final int[][] DIGIT_COLORS = {
+		{ Color.WHITE, Color.YELLOW, Color.RED, Color.BLUE },
+		{ 0xfffff303, 0xffffffdf, 0xffff425b, 0xfffffdac },
+		{ Color.YELLOW, Color.WHITE, Color.BLUE, Color.RED },
+		{ Color.RED, Color.BLUE, Color.WHITE, Color.YELLOW },
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +70,14 @@
 		tv_sen_email = (TextView) findViewById(R.id.tv_sen_email);
 		et_yanzheng = (EditText) findViewById(R.id.et_yanzheng);
 		et_name = (EditText) findViewById(R.id.et_name);
-		getNumber();
+		// On recreation keep the code the user may already have typed; otherwise draw a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)) {
+			randomNumber = savedInstanceState.getInt(KEY_NUMBER);
+			colorType = savedInstanceState.getInt(KEY_COLOR_TYPE);
+			showNumber();
+		} else {
+			getNumber();
+		}
 		if (!TextUtils.isEmpty(username)) {
 			et_name.setText(username);
 		}
@@ -75,6 +92,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the displayed code and its colors so a rotation or process restore does not
+		// replace the code the user may already have typed into et_yanzheng.
+		outState.putInt(KEY_NUMBER, randomNumber);
+		outState.putInt(KEY_COLOR_TYPE, colorType);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
@@ -84,9 +110,9 @@
 			getNumber();
 			break;
 		case R.id.tv_sen_email:
-			// The expected code is read back from the displayed text, so the typed value must
-			// match it as an exact string.
-			final String number = nameber_yanzheng.getText().toString();
+			// The expected code is the stored randomNumber, which survives recreation together
+			// with its colors. The typed value must match its decimal text as an exact string.
+			final String number = String.valueOf(randomNumber);
 			String myNumber = et_yanzheng.getText().toString();
 			final String myName = et_name.getText().toString();
 			if (TextUtils.isEmpty(myName)) {
@@ -164,35 +190,21 @@
 		// spans below rely on that.
 		randomNumber = random.nextInt(9000) + 1000;
 		random.nextInt(9000);
-		// Math.random() is below 1, so colorType is 0..3. Each case gives each digit range [i,
-		// i+1) a different color.
+		// Math.random() is below 1, so colorType is 0..3, one row of DIGIT_COLORS, which gives
+		// each digit range [i, i+1) a different color.
 		colorType = (int) (Math.random() * 4);
+		showNumber();
+	}
+
+	// 显示验证码：按当前 randomNumber 和 colorType 着色，不重新生成
+	private void showNumber() {
 		final SpannableString span = new SpannableString(String.valueOf(randomNumber));
-		switch(colorType){  
-	    case 0:  
-	    	span.setSpan(new ForegroundColorSpan(Color.YELLOW), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(Color.BLUE), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(Color.RED), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	        break;  
-	    case 1:  
-	    	span.setSpan(new ForegroundColorSpan(0xfffff303), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(0xffffffdf), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(0xffff425b), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(0xfffffdac), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	        break;  
-	    case 2:  
-	    	span.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(Color.BLUE), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(Color.RED), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(Color.WHITE), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	        break;  
-	    case 3:  
-	    	span.setSpan(new ForegroundColorSpan(Color.YELLOW), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(Color.BLUE), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	span.setSpan(new ForegroundColorSpan(Color.WHITE), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	        break;  
+		// An unknown colorType leaves the digits uncolored; spans never pass the end of the text.
+		if (colorType >= 0 && colorType < DIGIT_COLORS.length) {
+			int[] colors = DIGIT_COLORS[colorType];
+			for (int i = 0; i < colors.length && i < span.length(); i++) {
+				span.setSpan(new ForegroundColorSpan(colors[i]), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 		nameber_yanzheng.setText(span);
 	}
